Once a select field has been given a right icon, removing that icon leaves the field with no icon at all, even if its own was showing before. Let callers optionally get the field's previous icon back on removal. Existing calls must behave as they do now.

setRightIcon puts the given drawable on the right side of tvInput and sets ivIcon to GONE, so that only one icon shows. hiddenRightIcon only clears the compound drawables of tvInput. Nothing records what ivIcon looked like before it was hidden, so a temporary right icon costs the field its own icon. A caller could make ivIcon visible again afterwards, but it would first have to know whether that icon was showing, and this class has no getter for that.

I keep the previous visibility in a private nullable field and let hiddenRightIcon take a restoreIcon flag that defaults to false. Restoring unconditionally would be simpler, but forms that call hiddenRightIcon() today to end up without any icon would suddenly show one. The default keeps their result, and @JvmOverloads keeps the call without arguments available to Java code. A flag also suits this better than a second removal function, because both variants clear the same drawables.

The recording needs care when setRightIcon runs twice in a row. On the second call ivIcon is already GONE, and storing that would lose the real value, so I record only a visibility other than GONE. If the icon was GONE from the start, the field stays null and there is nothing to restore. I clear the field on every removal, with or without restoring, so an old value cannot bring an icon back in a later round.

Take a field whose ivIcon is VISIBLE. After setRightIcon and hiddenRightIcon(), ivIcon is GONE under the present lines and under the new ones. With hiddenRightIcon(true) it becomes VISIBLE again, also after two setRightIcon calls. If ivIcon starts as GONE, hiddenRightIcon(true) leaves it GONE. A test should pin down these cases, plus a plain removal followed by hiddenRightIcon(true), which must leave ivIcon GONE.

@@ -26,6 +26,10 @@
     private lateinit var tvOptional: TextView
     private lateinit var tooltip: NoticeView
 
+    // The visibility the icon view had before a right icon replaced it, or null if there is
+    // nothing to restore.
+    private var replacedIconVisibility: Int? = null
+
     /**
      * Inflation must come first, because findViewById finds the children only once the layout is
      * attached to this group. A lateinit field read before binding throws.
@@ -100,12 +104,26 @@
         // drawable would have zero size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         tvInput.setCompoundDrawables(null, null, drawable, null)
+        // A second right icon in a row finds the icon view already GONE and must not overwrite
+        // the recorded visibility.
+        if (ivIcon.visibility != GONE) {
+            replacedIconVisibility = ivIcon.visibility
+        }
         // The separate icon view is hidden so that only the compound drawable shows.
         ivIcon.visibility = GONE
     }
 
-    fun hiddenRightIcon() {
+    /**
+     * With restoreIcon set, the icon view that setRightIcon has hidden gets its previous
+     * visibility back. Otherwise it stays as it is.
+     */
+    @JvmOverloads
+    fun hiddenRightIcon(restoreIcon: Boolean = false) {
         tvInput.setCompoundDrawables(null, null, null, null)
+        if (restoreIcon) {
+            replacedIconVisibility?.let { ivIcon.visibility = it }
+        }
+        replacedIconVisibility = null
     }
 
     fun setInput(input: String?) {
